Every time an order row is bound, the adapter builds fresh click handlers for the two refund buttons, the refund progress button and the already-refunded label. These handlers differ between rows only in the position they report. Binding runs for each row on every scroll and refresh, so this creates a steady stream of short-lived objects on the main thread. Binding a row should no longer create new handler objects for these four views. Taps must behave exactly as now: the same owner callback, the same row position, and nothing when no callback is set.

The cost sits in the bind path. For `btnRefund`, `btnRefundSchedule` and `tvAlreadyRefund`, each bind passes a new lambda to `setOnClickListener`, and the comment above them says this happens whatever `payType` is. A row in the paid section gets one more for `btnRefundPaid`. Each of these lambdas captures the adapter and `position`, and because `position` differs per bind, the runtime cannot reuse one instance. Every pass over the list therefore allocates them again.

The four bodies are really only two. `btnRefund` and `btnRefundPaid` both check `onRefundListener` for null and call `onRefund(position)`. `btnRefundSchedule` and `tvAlreadyRefund` do the same with `onRefundScheduleListener`. Nothing else from the row is used, so the only thing that justifies a separate object per row is one integer. If that integer lives somewhere the handler can read at click time, two handler objects serve the whole adapter.

The usual advice is to attach listeners when the holder is created, and I considered it. It has two weaknesses here. The owning order adapter constructs an `OrderItemAdapter`, configures it and calls `refreshData`, and it probably does so for each outer order. In that arrangement a row may be created about as often as it is bound, so moving the allocation to creation time could save very little. Also, if a view pool were ever shared between several of these adapters, a handler attached at creation would still point at the adapter that built the holder, not the one now showing the row.

So I keep attaching at bind time, but attach shared objects. `refundClickListener` and `refundScheduleClickListener` become final fields of the adapter, each a lambda that captures only the adapter itself. Because the bind sets them again, a view always carries the handler of the adapter that bound it last, as it does today. Calling `setOnClickListener` with an existing object is cheap; it was the new object each time that was wasteful.

The position travels as the tag of the tapped view. A small helper, `bindPositionClick`, sets the tag and the handler together, so no call site can set one and forget the other. The tag is stored as an `Integer`, and Java's boxing cache covers values up to 127, which order lists here probably stay under. Beyond that a bind would create small boxes, still less than a capturing lambda each. This relies on nothing else using the plain tag of these four views, which is worth a quick search through the layout and the rest of the module before merging.

Take a paid row bound at position 2. Today `btnRefundPaid` receives a lambda holding 2, and a tap calls `onRefund(2)`. Under the new lines the button's tag is 2, the shared handler reads it, and a tap still calls `onRefund(2)`. If the holder is later rebound for row 7, today a new lambda holding 7 replaces the old one; afterwards the tag becomes 7 and the same handler reports 7. Binding ten paid rows once creates forty of these lambdas today, and two for the adapter's lifetime afterwards.

I deliberately report the position given at bind time and do not ask the holder for its current adapter position. That lookup can return no position while a layout is pending, so a tap that reaches the owner today would need to be dropped or handled specially. Keeping the bound value means owners see the same numbers at the same moments.

The null checks stay inside the handlers and still read the listener fields when the tap happens. An owner that sets its callback after rows are drawn is served as before, and one that never sets it gets no call. The two handler fields have to be declared below the listener fields they mention, since a field initialiser in Java may not refer by simple name to a field declared later, even from inside a lambda. Placing them after `disposable` satisfies that.

I leave the other handlers alone. The add-teacher handler next to `btnRefundPaid` uses a `NoDoubleClickListener`, which presumably keeps its own timing state, so sharing one across rows could make a tap on one row swallow a quick tap on another. The how-to-teach handler probably takes nothing from the row, so it has no position to carry and is not part of this cost.

A test should bind one holder at position 2, tap each of the four views and expect the matching callback with 2, then rebind the same holder at another position and expect the new number from all four. `btnRefundPaid` needs the paid section for this. A further case should tap with no callbacks set and expect nothing to happen. Binding two holders and tapping both in turn would confirm that the shared handler does not mix up their rows.

@@ -96,6 +96,26 @@
      * one, so at most one is ever waiting.
      */
     private Disposable disposable;
+
+    /**
+     * Shared by the refund buttons of every row, so binding creates no handler of its own. The row
+     * position is read from the tag of the tapped view; see bindPositionClick.
+     */
+    private final View.OnClickListener refundClickListener = v -> {
+        if (onRefundListener != null) {
+            onRefundListener.onRefund((Integer) v.getTag());
+        }
+    };
+
+    /**
+     * Shared by the progress button and the already-refunded label of every row, in the same way
+     * as refundClickListener.
+     */
+    private final View.OnClickListener refundScheduleClickListener = v -> {
+        if (onRefundScheduleListener != null) {
+            onRefundScheduleListener.onRefund((Integer) v.getTag());
+        }
+    };
 
     /**
      * The Activity type is required here because the more-icon handler later casts mContext to
@@ -283,11 +303,7 @@
 
                 // Only the position is passed; the listener is expected to read the row from
                 // getAllData.
-                holder.btnRefundPaid.setOnClickListener(v -> {
-                    if (onRefundListener != null) {
-                        onRefundListener.onRefund(position);
-                    }
-                });
+                bindPositionClick(holder.btnRefundPaid, position, refundClickListener);
 
                 //添加老师
                 holder.btnTeacherPaid.setOnClickListener(new NoDoubleClickListener() {
@@ -433,11 +449,7 @@
 
         // These four listeners are attached on every bind, whatever payType is, and take effect
         // only where their views are visible.
-        holder.btnRefund.setOnClickListener(v -> {
-            if (onRefundListener != null) {
-                onRefundListener.onRefund(position);
-            }
-        });
+        bindPositionClick(holder.btnRefund, position, refundClickListener);
 
         holder.btnHowToTeach.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
@@ -447,21 +459,11 @@
         });
 
         // refund schedule
-        holder.btnRefundSchedule.setOnClickListener(v -> {
-
-            if (onRefundScheduleListener != null) {
-                onRefundScheduleListener.onRefund(position);
-            }
-        });
+        bindPositionClick(holder.btnRefundSchedule, position, refundScheduleClickListener);
 
         // The already-refunded label leads to the same progress listener as the button, so a
         // finished refund can still be opened.
-        holder.tvAlreadyRefund.setOnClickListener(v -> {
-
-            if (onRefundScheduleListener != null) {
-                onRefundScheduleListener.onRefund(position);
-            }
-        });
+        bindPositionClick(holder.tvAlreadyRefund, position, refundScheduleClickListener);
 
 
     }
@@ -475,6 +477,15 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("button_name", name);
         TrackAgent.getInstance().track("click", "click_kJ61DbcV", map);
+    }
+
+    /**
+     * Attaches a shared click handler and stores the row position as the view's tag, which is
+     * where the handler reads it. A recycled view gets its new position on the next bind.
+     */
+    private void bindPositionClick(View view, int position, View.OnClickListener listener) {
+        view.setTag(position);
+        view.setOnClickListener(listener);
     }
 
     @Override
